The patch button on the tool bar opens a popup of "none", every known patch and an entry for a new one, but nothing there tells which patch is in force. The only hint is the button's own text, and two patches with the same title look alike. Recording changes in the wrong patch is an easy slip. The popup should mark the patch last set through this button, with "none" marked at the start. A choice that fails must leave the mark alone. Titles, order and the entry for a new patch stay as they are.

The popup is rebuilt on each click from plain menu entries: one for "none", then one per patch returned by the session, each labelled with the result of title. Every entry is built the same way whatever is in force, so the user opens the list and has to compare its texts with the text on the button. That works while titles are distinct, and it costs a little reading even then.

The comparison breaks down when titles coincide. Take two patches with keys 7 and 9, both titled "Fixes", and suppose the one with key 9 has been chosen. Under the present lines the button says "Fixes" and the popup offers "none", "Fixes" and "Fixes", with nothing to separate the last two. With the new lines the texts and their order are the same, but only the entry for key 9 is marked. Before anything has been chosen, the button is created with the "none" text, and the popup will open with "none" marked.

The cause is that the choice is not remembered in any form the popup can use. choose hands the key to the session and then sets the button text, so the only trace left on the button is a label. I need to keep the identity of the patch, and the key is the right thing to keep: it is exactly what the session receives, and it does not change when two titles are equal.

Asking the session for its current patch would be the obvious alternative, and if it offers a suitable getter that would also notice changes made elsewhere. I only have the setter to go by here, so I do not want to rest the feature on a getter I would be guessing at. Comparing the button text with each title is the other tempting route, and it fails in precisely the case that matters, since both "Fixes" entries would match.

I will therefore keep the key as a client property on the button. choose already receives the button, and so will the code that builds an entry, so no signature outside the class has to move; ObjectManager keeps calling install with the session, the tool bar and the disposables as it does today. A static field would be wrong, because two tool bars would then share one mark. A client property that is absent reads as null, and storing null removes it, which fits "none" at the start and "none" chosen later without a special value.

The order inside choose matters. The session is updated first, and the key is stored only after that call returns, next to the change of the button text. If setCurrentPatch throws an OmeaException, both the stored key and the text stay as they were, and the error message is shown as it is now. Say key 7 is in force and setting key 9 fails: the button keeps the title of 7, and the next popup marks 7. The clicked entry may flip its own state for a moment, but that popup is closing and the next one is built from the stored key.

For the mark itself I will use radio entries in a ButtonGroup, because exactly one choice applies at a time and that is what users read from that shape. A check mark would suggest that several patches could be on together. The group also means that clicking the entry already in force does not clear its mark, and it still triggers choose, just as a click on it does today. The entry for a new patch is an action and not a state, so it stays an ordinary item below the separator and outside the group.

"none" and the patches now need the same construction, comparison and listener, so I will put that in one small helper that takes the text and the patch, with null standing for no patch as it already does in choose. The comparison goes through Objects.equals, which handles null on either side. Keys must already be Long values for choose to accept them, so comparing a listed key with the stored one is a comparison of two Long objects by value and does not depend on how the id objects themselves compare.

Two limits remain. If the patch in force has disappeared from the list, no entry is marked, which is more truthful than falling back to "none", since the session has not been told to clear it. And if other code sets the session's patch directly, the mark will follow the button and not the session; the button text has that same limit today, so the two at least agree. Whether anything else does so still has to be checked.

A test should pin down that a fresh button marks only "none", that choosing key 9 among two patches titled "Fixes" marks only that entry in the next popup, that going back to "none" moves the mark back, and that a failing setCurrentPatch leaves both mark and text alone. It should also confirm that the entry for a new patch never carries a mark. The opening comment describes the popup's contents and what choose updates, so it has to mention the mark too.

@@ -1,15 +1,20 @@
 /*
  * Puts a button on a tool bar that shows and sets the session's current patch. Each click builds a
  * fresh popup from the patches known at that moment: "none", every patch by its title, and an
- * entry that creates a named patch and selects it. choose updates the session first and changes
- * the button text only after that succeeds. title falls back to the patch key when no presentation
+ * entry that creates a named patch and selects it. The choice last set through the button is
+ * marked in the popup. choose updates the session first and changes the mark and the button text
+ * only after that succeeds. title falls back to the patch key when no presentation
  * is available.
  */
 package solvitix.modules.object;
 
+import java.util.Objects;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import solvitix.main.Navigation;
@@ -31,15 +36,24 @@
  * A tool bar button choosing (or making) the patch that the designer's changes are recorded in.
  */
 public class PatchesFastAccess {
+    /**
+     * Client property of the button: the key of the patch last set through it, absent when that is
+     * no patch.
+     */
+    private static final String CURRENT_PATCH = "currentPatch";
+
     public static void install(final Session session, JToolBar toolBar, Disposables disposables) {
         final JButton button = new JButton(Language.getText("patches.none"));
         button.setToolTipText(Language.getText("patches.current"));
         button.addActionListener(e -> {
             // Rebuilt on every click so that newly created patches appear.
             JPopupMenu menu = new JPopupMenu();
-            menu.add(Language.getText("patches.none")).addActionListener(event -> choose(session, button, null));
+            // Only one patch can be current, so "none" and the patches form one group. The entry
+            // that creates a patch is an action and stays outside it.
+            ButtonGroup choices = new ButtonGroup();
+            addChoice(session, button, menu, choices, Language.getText("patches.none"), null);
             for (final OmeaObjectId patch : session.palio().patches.all().getObjects())
-                menu.add(title(session, patch)).addActionListener(event -> choose(session, button, patch));
+                addChoice(session, button, menu, choices, title(session, patch), patch);
             menu.addSeparator();
             JMenuItem create = menu.add(Language.getText("patches.new"));
             create.addActionListener(event -> {
@@ -72,11 +86,29 @@
         try {
             // The key is cast to Long, so patch keys must be Long values; null clears the current
             // patch.
-            session.setCurrentPatch(patch == null ? null : (Long) patch.getKey());
+            Long key = patch == null ? null : (Long) patch.getKey();
+            session.setCurrentPatch(key);
+            // Reached only when the session took the patch, so a failed choice keeps the old mark.
+            button.putClientProperty(CURRENT_PATCH, key);
             button.setText(patch == null ? Language.getText("patches.none") : title(session, patch));
         } catch (OmeaException ex) {
             Messages.showErrorMessage(ex);
         }
+    }
+
+    /**
+     * Adds the entry that chooses the given patch, or no patch when it is null. The entry is marked
+     * when it stands for what was last set through the button.
+     */
+    private static void addChoice(Session session, JButton button, JPopupMenu menu, ButtonGroup choices,
+                                  String text, OmeaObjectId patch) {
+        // Compared by key, because two patches may have the same title.
+        Object key = patch == null ? null : patch.getKey();
+        boolean current = Objects.equals(key, button.getClientProperty(CURRENT_PATCH));
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text, current);
+        item.addActionListener(event -> choose(session, button, patch));
+        choices.add(item);
+        menu.add(item);
     }
 
     /**
